A download that breaks off partway starts again from the first byte on the next attempt. The bytes already in the .part file are thrown away, so on a weak connection a large file may never finish. A repeated download should continue from what is already there, but only when the server still offers the same version. Otherwise it should start over cleanly and never mix two versions. Progress should count the bytes kept from before. Cancelling should stop the transfer and keep the partial file for next time, instead of carrying on in the background. A small bookkeeping file beside the .part file is acceptable.

The present code sends a plain request for the URL and opens the .part file with part.outputStream(), which truncates whatever is there. The read counter starts at 0L. So although a failed copy leaves its bytes on disk under the .part name, nothing ever uses them, and the next call pays for the whole body again. Continuing means asking the server for the remaining range, appending to the file and counting from where the last attempt stopped.

The danger in resuming is splicing. If the file on the server changes between two attempts, appending the tail of the new version to the head of the old one gives a file of plausible length and broken content, and the rename would then publish it. File length alone cannot detect this. I therefore want a record of which version the partial bytes came from, and I want the server to do the comparison: a Range header together with If-Range carrying the saved ETag. If the tag still matches, the answer is 206 with the tail. If not, it is 200 with the whole body, and I start over.

The record has to survive the process, so it goes into a small .part.tag file holding the URL and the ETag on two lines. The URL matters because the local name is only the last path segment without the query: two different addresses ending in font.ttf share one .part file, and so do two values of the v parameter. Keeping the tag in memory would be simpler, but it would lose the case where the app is killed, which is just when a partial file is left behind.

Not every ETag is good enough. If-Range calls for a strong one, so I only save a value that starts with a quote, which excludes the weak W/ form. There is also a trap with compression: OkHttp unpacks gzip transparently when the request has no Range header, and then the bytes on disk are not the bytes the server counts. In that case it reports the content length as -1, so I save a tag only when the length is known. A response without a usable tag simply behaves as today, starting from zero next time.

The order on a fresh start matters. I delete the old tag, then the old part, and only then write the new tag. If the process dies between any two of those steps, the worst outcome is a missing tag or a missing part, and both lead to an offset of zero. Writing the new tag first could leave old bytes labelled with a new version, which is the splice I am trying to avoid. After a successful rename the tag is deleted as well; if that never happens, the leftover tag has no part beside it, and part.length() gives 0 for a missing file.

Two answers to a range request need care. If the part is already complete, for instance because the rename failed last time, the range begins past the end and the server answers 416. Treating that as an ordinary failure would leave the download stuck on every later attempt. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I close the response and ask once more from the start without a range. With an offset of zero no second request is made, so other HTTP errors still reach the existing IOException unchanged, and a temporary 503 leaves the partial file and tag in place.

Take a body of 10,000,000 bytes whose connection drops after 4,000,000. Today the next call rewrites the file from zero, and its first 8192-byte read reports 0 percent. With the change the request asks for bytes=4000000-, the 206 body has a content length of 6,000,000, and the total becomes 10,000,000. After the first 8192 bytes the count is 4,008,192 and progress reports 40. Using the bare content length would give 66 at that point and run past 100 later, so the total has to include the start. An unknown length stays -1 and still shows 0.

Cancellation belongs to the same job. The copy loop never checks whether the coroutine is still active, so a cancelled download reads on to the end and even renames the file. With resuming, a caller that cancels and soon starts again would have the old loop and the new one writing to the same .part file. I check ensureActive() right after each read and before the write, so a cancelled loop stops at that point without writing that buffer, and the existing CancellationException branch rethrows. A read that is blocked at that moment still has to return first; I accept that rather than wire the call itself to the job.

Two live downloads to the same name at once remain unsafe, as they are now since they share one .part file, and I leave that alone. It still has to be checked whether anything lists the download directory and would trip over the extra .part.tag file; it probably copes, since .part files already appear there.

Tests against a local mock server should pin down these cases: a dropped body followed by a 206 yields the exact full content and progress that continues; a changed ETag answered with 200 yields only the new version; a weak or absent ETag sends no Range header; a 416 leads to one plain request and a finished file; a partial file saved for another URL with the same name is not continued. One more should cancel midway and check that no final file appears while the partial file and its tag remain.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with a shared OkHttp client inside the caller's coroutine scope. The blocking
  * request and the file copy run on the IO dispatcher. Bytes go to a .part file, which is renamed
- * to the final name only after the copy finishes. The caller's block fills DownloadCallbacks,
+ * to the final name only after the copy finishes. A .part file left by an interrupted download is
+ * continued if the server still has the same version, which a .part.tag file beside it records.
+ * The caller's block fills DownloadCallbacks,
  * which reports progress, completion and errors. Cancellation is rethrown so the job stops, and
  * every other exception goes to onError.
  */
@@ -12,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -43,6 +48,30 @@
 
 private val client by lazy { OkHttpClient() }
 
+/** The ETag saved in [tagFile] for [url], or null if the part file beside it cannot be continued. */
+private fun savedTag(tagFile: File, url: String): String? {
+    if (!tagFile.isFile) return null
+    val lines = tagFile.readLines()
+    return lines.getOrNull(1)?.takeIf { lines[0] == url }
+}
+
+/**
+ * Requests [url] from byte [offset] on, provided its version still has the ETag [tag]. A server
+ * with another version sends the whole body instead. If the range cannot be served as asked, the
+ * whole body is requested.
+ */
+private fun requestFrom(url: String, offset: Long, tag: String?): Response {
+    val request = Request.Builder().url(url)
+    if (offset > 0 && tag != null) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+    val response = client.newCall(request.build()).execute()
+    // 416 means that the range starts past the end, as it does when the part is already complete.
+    val unusable = response.code == 416 ||
+        response.code == 206 && !response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+    if (offset == 0L || !unusable) return response
+    response.close()
+    return requestFrom(url, 0L, null)
+}
+
 /**
  * Downloads [url] into [dir] under the URL's file name; the callbacks run in this scope.
  */
@@ -54,21 +83,40 @@
             // font.ttf.
             val file = File(dir.dir, url.substringAfterLast('/').substringBefore('?'))
             withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val part = File(file.path + ".part")
+                val tagFile = File(part.path + ".tag")
+                val tag = savedTag(tagFile, url)
+                val offset = if (tag != null) part.length() else 0L
+                requestFrom(url, offset, tag).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
                     dir.dir.mkdirs()
-                    val part = File(file.path + ".part")
+                    val length = body.contentLength()
+                    val resumed = offset > 0 && response.code == 206
+                    if (!resumed) {
+                        // The old bytes go before the new tag is saved, so that a tag never stands
+                        // beside bytes of another version.
+                        tagFile.delete()
+                        part.delete()
+                        // Only a strong ETag can guard a range, and an unknown length may mean that
+                        // the body was unpacked on the way, so its bytes cannot be counted.
+                        response.header("ETag")?.takeIf { it.startsWith('"') && length >= 0 }
+                            ?.let { tagFile.writeText("$url\n$it") }
+                    }
+                    val start = if (resumed) offset else 0L
+                    val total = if (length < 0) length else start + length
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
                             val buffer = ByteArray(8192)
-                            var read = 0L
+                            var read = start
                             while (true) {
                                 val n = input.read(buffer)
+                                // A cancelled download leaves the part as it is for the next one.
+                                ensureActive()
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 read += n
-                                val progress = DownloadProgress(read, body.contentLength())
+                                val progress = DownloadProgress(read, total)
                                 // Each buffer read posts its own main-thread progress update as a
                                 // child of the download job.
                                 launch(Dispatchers.Main) { callbacks.progress(progress) }
@@ -78,6 +126,7 @@
                     // The final file appears only after the whole body is copied. A failed rename
                     // is reported as an error.
                     if (!part.renameTo(file)) throw IOException("cannot keep $file")
+                    tagFile.delete()
                 }
             }
             callbacks.complete(DownloadResult(file.path))
